The alignment search in the locator finder always examines every row of its window. With a factor of 4 and a module size of 10 that is 80 full-width row scans before the search falls back to an unconfirmed candidate or gives up. On large, high-resolution images this is wasted work, because the pattern's centre module spans several pixel rows. I would like to be able to set the finder to scan only every Nth row. The default should keep today's behaviour exactly, and a setting should never be so coarse that it steps over the centre module.

Today findAlignmentInRegion clips a square window around the estimated centre and builds an AlignmentPatternFinder for it. It then drives iGen from 0 up to height and maps each value to a row offset of 0, -1, +1, -2, +2 and so on from middleI. Every row in the window is visited once, nearest rows first, and each row gets a full white-black-white run scan across the window width. Nothing lets a caller trade some of that thoroughness for speed.

The cost grows with the square of the module size. With allowanceFactor 4 and overallEstModuleSize 10, allowance is 40, so the window is 80 pixels tall away from the edges. That gives 80 row scans, each 80 pixels wide. On a scan of a large printed code the module size can be several times larger, and the row count grows with it. When no row confirms a centre, the loop only ends after the last row, and then the first entry of possibleCenters is returned or NotFoundException is thrown. That worst case is the one that hurts.

Most of those rows carry the same information. A row can only produce a candidate if it crosses the black centre module, because the scan looks for a white run, a black run and a white run. The centre module is about overallEstModuleSize pixels tall, so neighbouring rows inside it see almost the same run lengths. Scanning every second or fourth row still crosses the centre several times when modules are large.

I want a public int field, rowStep, that defaults to 1, next to the existing public callback field. Making it a public field matches how callback is configured: it is set on the LocatorFinder before searching. A constructor overload would be the other route the class suggests. But the option is not about the image, and a field keeps every current construction site unchanged. The class comment already tells callers to set callback before searching, so I extend that sentence to cover rowStep too.

The step should be in pixels, not in modules. The caller knows the module size, because it passes overallEstModuleSize in, and a pixel count is easy to reason about. A pixel step alone would be risky, though. If it is larger than the module size, the scanned rows can straddle the centre module and miss it completely, and the search then fails where it used to succeed. So the effective step is Math.min(rowStep, Math.max(1, (int)overallEstModuleSize)). Scanned rows are then never further apart than the centre module is tall. The inner Math.max keeps the step at least 1 when the module size is below one pixel.

A rowStep below 1 makes no sense. A zero step would scan the middle row forever, and a negative one would reverse the direction of the offsets. I throw IllegalArgumentException at the top of findAlignmentInRegion, before any window arithmetic, so a bad setting fails loudly instead of being clamped silently. I document this in a javadoc on the method, along with the fact that the capped step is what is actually used.

The row loop needs a new termination rule, because it can no longer be counted by height. The window runs from startY to startY + height - 1 and middleI is startY + height / 2. So a row may lie at most maxUp = height / 2 rows above the middle and maxDown = height - 1 - maxUp rows below it. maxDown is never larger than maxUp. Each iGen now yields offset = (iGen + 1) / 2 * step. If offset exceeds maxUp, both directions are exhausted and the loop breaks. If iGen is even, which is the positive direction, and offset exceeds maxDown, that row falls outside the window. It is skipped with continue so the remaining rows on the other side are still scanned. The parity mapping stays as it is, so nearer rows are still tried first in the same alternating order, only step rows apart.

With a step of 1 this has to reproduce the old sequence exactly. I check that for a window height of 4: maxUp is 2 and maxDown is 1. iGen 0 to 3 give offsets 0, -1, +1 and -2. iGen 4 gives +2, which is skipped, and iGen 5 gives 3, which breaks. That is four rows in the old order. For height 5 both limits are 2, and iGen 0 to 4 give 0, -1, +1, -2 and +2 before iGen 5 breaks. In general the rows visited are 1 + maxUp + maxDown, which equals height. I also check a height of 0, even though the three-module guard should prevent it: maxDown is -1, iGen 0 is skipped, iGen 1 breaks, and nothing is scanned, just as the old loop ran zero times.

With the earlier numbers the results look like this. With module size 10, factor 4 and an estimate well inside the image, height is 80, maxUp is 40 and maxDown is 39. With rowStep left at 1, all 80 rows are scanned as before. With rowStep 4 the step is 4. Upward offsets run from 4 to 40, which is 10 rows, and downward offsets from 4 to 36, which is 9 rows. Together with the middle row that makes 20 row scans instead of 80. With rowStep 25 the cap applies and the step becomes 10, giving 1 + 4 + 3 = 8 rows. Any two neighbouring scanned rows are then 10 pixels apart, the same as the centre module's height.

Nothing else in the method needs new logic. The within-row state machine, the end-of-row check against maxJ and the fallback to possibleCenters all work per row, so they behave the same on a sparser set of rows. Only the closing comment that says "No row gave a confirmed pattern" becomes slightly wrong, because unscanned rows were never asked. I reword it to speak of scanned rows. The comment on the offset mapping also changes to show multiples of the step.

calculateModuleSize and the Bresenham run measurement are not involved. They walk single lines, and a step option would have no meaning there. The window clipping and the two narrow-window rejections stay before the new code, so a window that was rejected before is still rejected, and for the same reason.

A test should pin down three things. With the default, the rows handed to handlePossibleCenter and their order must be unchanged for both odd and even window heights. With a step larger than the module size, the effective spacing must equal the module size, and a pattern centred between what would have been scanned rows must still be found. A rowStep of 0 or -1 must raise IllegalArgumentException before any NotFoundException can arise.

@@ -5,7 +5,9 @@
  * through its start point and clips it to the image. findAlignmentInRegion clips a window around
  * the estimate, then scans its rows for white-black-white runs and hands each candidate to an
  * AlignmentPatternFinder. The finder confirms a candidate or keeps it in possibleCenters. Set
- * callback before searching, because it is passed to each finder as it is created.
+ * callback before searching, because it is passed to each finder as it is created. Set rowStep
+ * before searching as well; it makes findAlignmentInRegion scan only every rowStep-th row of the
+ * window, which is faster on large images.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     * Handed unchanged to each AlignmentPatternFinder; it may be null.
     */
    public ResultPointCallback callback;
+   /**
+    * Distance in pixel rows between the rows that findAlignmentInRegion scans. The default of 1
+    * scans every row. Larger values scan fewer rows, but the step actually used is capped at the
+    * estimated module size, so the one-module-tall center of the pattern is not stepped over.
+    * Values below 1 are rejected when searching.
+    */
+   public int rowStep = 1;
 
    public LocatorFinder(BitMatrix image) {
       this.image = image;
@@ -37,7 +46,15 @@
       return Float.isNaN(forwardSize)?backwardSize / 7.0F:(Float.isNaN(backwardSize)?forwardSize / 7.0F:(forwardSize + backwardSize) / 14.0F);
    }
 
+   /**
+    * Rows of the window are scanned rowStep pixels apart, but never further apart than one
+    * module. Throws IllegalArgumentException if rowStep is less than 1.
+    */
    public final AlignmentPattern findAlignmentInRegion(float overallEstModuleSize, int estAlignmentX, int estAlignmentY, float allowanceFactor) throws NotFoundException {
+      if(this.rowStep < 1) {
+         throw new IllegalArgumentException("rowStep must be at least 1: " + this.rowStep);
+      }
+
       // allowance is half the window size, in pixels. With a factor of 4 and a module size of 10
       // it is 40, so the window spans the estimate ±40, clipped to the image.
       int allowance = (int)(allowanceFactor * overallEstModuleSize);
@@ -60,17 +77,35 @@
             int startY = finder.startY;
             // middleI is the window's middle row, where scanning starts.
             int middleI = height / 2 + startY;
+            // A scanned row may lie at most maxUp rows above or maxDown rows below the middle row.
+            // maxDown is never larger than maxUp.
+            int maxUp = height / 2;
+            int maxDown = height - 1 - maxUp;
+            // The step is capped at one module, so scanned rows are never further apart than the
+            // one-module-tall center of the pattern.
+            int step = Math.min(this.rowStep, Math.max(1, (int)overallEstModuleSize));
             int[] stateCount = new int[3];
 
-            // Rows are scanned alternately below and above the middle row.
-            for(int iGen = 0; iGen < height; ++iGen) {
+            // Rows are scanned alternately below and above the middle row, step rows apart.
+            for(int iGen = 0; ; ++iGen) {
+               int offset = (iGen + 1) / 2 * step;
+               if(offset > maxUp) {
+                  // Both sides of the window are exhausted.
+                  break;
+               }
+
                int i;
-               // This maps iGen 0, 1, 2, 3, 4 to row offsets 0, -1, +1, -2, +2, so rows nearer the
-               // estimate are tried first.
+               // This maps iGen 0, 1, 2, 3, 4 to row offsets 0, -step, +step, -2*step, +2*step, so
+               // rows nearer the estimate are tried first.
                if((iGen & 1) == 0) {
-                  i = (iGen + 1) / 2;
+                  if(offset > maxDown) {
+                     // The window ends sooner below the middle row; only rows above remain.
+                     continue;
+                  }
+
+                  i = offset;
                } else {
-                  i = -((iGen + 1) / 2);
+                  i = -offset;
                }
 
                i += middleI;
@@ -130,7 +165,7 @@
                }
             }
 
-            // No row gave a confirmed pattern. If the finder left any entries in possibleCenters,
+            // No scanned row gave a confirmed pattern. If the finder left any entries in possibleCenters,
             // the first one is returned; otherwise the search fails.
             if(finder.possibleCenters.isEmpty()) {
                throw NotFoundException.getNotFoundInstance();
